Upgrade steps 34, 29 and 27 each carry their own copy of the same callback that fills the dnses table through its initializer. A later change to how that table is filled has to be made three times, and a missed copy would let upgrade paths drift apart. State that behaviour once for all three versions. Every step must keep its present SQL, order and result.

Versions 34, 29 and 27 all prepare the dnses table, and each ends with an anonymous IScript whose execute does nothing but call DnsDataSource.INITIALIZER().init(database). The three bodies are identical. What really differs between the steps is the SQL ahead of the callback: 34 and 29 drop the table before creating it, while 27 only creates it. That difference matters to a reader, yet it is buried in seven-line blocks that look almost the same. If the fill ever needs adjusting, three copies have to be found and kept in line.

I want one named callback, fillDnses, declared just above the version 34 entry and passed to all three addBefore calls. A local variable fits better than a static field. The SparseArray is built afresh on each call of GLOBAL_UPGRADES, and SqLiteHelper calls that method once to test an entry for null and again to add it to its list. With a local, separate calls still share no script objects. Within one call the three entries do share a single callback, which is harmless as far as its own code goes: it has no fields and works only on the database handed to execute.

I considered a helper that takes any initializer, since the version 35 step just above ends in the same kind of init call. That would pull unrelated tables into the change and need the initializer's type spelled out in a signature. I also considered a method returning the whole drop, create and fill script, but it would serve only 34 and 29 and leave 27 with its own copy. Sharing just the callback covers all three and leaves each version's SQL readable on its own line. Merging or removing a version is out of the question, because a database may start from any of them.

For key 34 the present lines pass three items to addBefore: the string "DROP TABLE IF EXISTS dnses;", the initializer's CREATE_STATEMENT, and the callback. The new lines pass the same three in the same order, with fillDnses as the last. For key 27 the present lines pass two items, CREATE_STATEMENT and the callback, and the new lines again pass those two, with no drop. It is important not to give 27 the drop by accident while tidying, since that would alter the step. The declaration also has to stay above the first entry that uses it; 29 and 27 come later in the method, so they are in scope.

A test should build the array and run the before list of 34, 29 and 27 against a database, checking that dnses ends up with the initializer's rows each time. For 34 and 29 it should start from an existing dnses table holding a stray row and confirm that the row is gone. For 27 it should start without the table. GlobalUpgradeScript probably just keeps the items it is given in order, so one instance appearing in three scripts should be fine, but that is worth checking there.

@@ -259,13 +259,16 @@
 					MetaFsDownloadDataSource.INITIALIZER().init(database);
 				}
 			}));
+		// Fills a freshly created dnses table through its initializer. Versions 34, 29 and 27 share
+		// it and differ only in the SQL that runs before it.
+		final GlobalUpgradeScript.IScript fillDnses = new GlobalUpgradeScript.IScript() {
+			@Override
+			public void execute(@NonNull SQLiteDatabase database, @NonNull Context context) {
+				DnsDataSource.INITIALIZER().init(database);
+			}
+		};
 		list.put(34, GlobalUpgradeScript.create()
-			.addBefore("DROP TABLE IF EXISTS dnses;", DnsDataSource.INITIALIZER().CREATE_STATEMENT, new GlobalUpgradeScript.IScript() {
-				@Override
-				public void execute(@NonNull SQLiteDatabase database, @NonNull Context context) {
-					DnsDataSource.INITIALIZER().init(database);
-				}
-			}));
+			.addBefore("DROP TABLE IF EXISTS dnses;", DnsDataSource.INITIALIZER().CREATE_STATEMENT, fillDnses));
 		list.put(33, GlobalUpgradeScript.create()
 			.addBefore(MetaFsLogDataSource.INITIALIZER().CREATE_STATEMENT, new GlobalUpgradeScript.IScript() {
 				@Override
@@ -459,19 +462,9 @@
 			}
 		}));
 		list.put(29, GlobalUpgradeScript.create()
-			.addBefore("DROP TABLE IF EXISTS dnses;", DnsDataSource.INITIALIZER().CREATE_STATEMENT, new GlobalUpgradeScript.IScript() {
-				@Override
-				public void execute(@NonNull SQLiteDatabase database, @NonNull Context context) {
-					DnsDataSource.INITIALIZER().init(database);
-				}
-			}));
+			.addBefore("DROP TABLE IF EXISTS dnses;", DnsDataSource.INITIALIZER().CREATE_STATEMENT, fillDnses));
 		list.put(27, GlobalUpgradeScript.create()
-			.addBefore(DnsDataSource.INITIALIZER().CREATE_STATEMENT, new GlobalUpgradeScript.IScript() {
-				@Override
-				public void execute(@NonNull SQLiteDatabase database, @NonNull Context context) {
-					DnsDataSource.INITIALIZER().init(database);
-				}
-			}));
+			.addBefore(DnsDataSource.INITIALIZER().CREATE_STATEMENT, fillDnses));
 		list.put(26, GlobalUpgradeScript.create().addAfter("DROP TABLE IF EXISTS properties;"));
 		list.put(25, GlobalUpgradeScript.create().addAfter(new GlobalUpgradeScript.IScript() {
 			private final Entity entity = new Entity(SqLiteHelper.getEncryptionKey("TENTABROWSER".getBytes()));
